The launcher test leaves several gaps. It checks that each row click starts the category screen, but a click that started two screens, or none, would give a confusing null crash or go unnoticed. The sheet name is only checked through a regex on the raw path, which would also accept a duplicated or oddly placed parameter. The button test never checks that a click starts only one screen. Nothing covers the launcher after it is recreated, for example on rotation, when the list must still show the categories in order and open the right one.

Today eachCategoryOpensItsOwnSheet clicks every row, pops one started Intent and checks its component and its KEY_ID and KEY_NAME extras. It then builds the category screen from that Intent and takes one recorded request from the MockWebServer. The request's path goes through replaceAll(".*&", "") and the result is compared with "sheet=" plus the category name with spaces written as %20. That pins the encoding, but it is a loose check on the query. A path that carried the sheet parameter twice would pass. The regex only looks at what follows the final ampersand.

The click side has a similar gap. If a row click started no activity, `started` would be null and the next line, started.getComponent(), would throw a NullPointerException. That failure points at the test rather than at the missing screen. If a click started two activities, the second Intent would stay queued on the shadow. The next iteration would then pop the leftover Intent from the previous row and fail with a misleading id mismatch, or pass for the wrong reason. theButtonsOpenFavoritesAndHelp has the same weakness: nothing checks that the help click left nothing extra behind.

I want each click to be pinned as starting exactly one screen. Right after getNextStartedActivity I assert that the Intent is not null. Then I assert that a second getNextStartedActivity returns null, so any extra Intent is caught on the row that produced it. The button test gets the same null check after the help click. A leftover Intent from the favorites click would already break the help comparison, because Intents pop in order, so one closing check covers both.

For the request I keep the existing raw-path assertion, since it is the only thing that pins the %20 form the sheet service receives, and dropping it would loosen the test. Next to it I parse the URL through request.getRequestUrl(). That gives okhttp's HttpUrl, which the mockwebserver artifact already brings in, so no new import is needed. queryParameter("sheet") decodes the value, and I compare it with the plain category name. For row 1 the raw path ends in "sheet=Holi%20Video", and queryParameter("sheet") gives "Holi Video", equal to CATEGORIES.get(1). For row 0 the decoded value must be "Latest". I also assert that queryParameterValues("sheet") has size 1, which rules out a duplicated parameter that the regex would let through. I considered replacing the regex with the parsed check. But the parsed value hides the encoding, so the two checks together say more than either one alone.

After the loop I assert that server.getRequestCount() equals CATEGORIES.size(). Each screen has exactly one 404 queued for it and the loop takes exactly one request per screen. A screen that fired a second request, for instance a retry on the 404, would otherwise go unnoticed as long as it did not disturb the ordering. This check is a floor, not a full guarantee. A late duplicate that had not reached the server before the count was read could still slip past. A stricter version would need another timed takeRequest, which would slow a test that already builds twenty screens, so I accept that limit. The count goes inside the try block, before the finally clears sheet.url and shuts the server down.

The larger addition is a test for recreation. MainActivity is currently only ever built once with setupActivity. A launcher whose adapter is filled in a way that does not survive a configuration change, such as restoring a half-built list or losing its click listener, would pass every existing test. I build it through Robolectric.buildActivity(...).setup() so I keep the ActivityController, call recreate(), and take the new instance from controller.get(). On that instance I check the listed categories against CATEGORIES. Then I click the last row and check that it starts CatagoryVideoActivity with id 19 and name "Rani Chatterjee". The last row is the one the comment on CATEGORIES says CatagoryVideoActivityTest opens. It is also the position most likely to be off by one if the list were rebuilt badly. This test needs no web server because it never builds the category screen, and it also checks that only one Intent was started.

Both tests now read every row of the list, so the loop that collects getItemAtPosition into an ArrayList moves into a small private static helper that takes the ListView. The first test calls it in place of its inline loop, and the ArrayList import stays in use in the helper. The helper keeps the cast to String that the current loop does. A non-String adapter item would still fail with a ClassCastException, as it does today.

New imports are needed: assertNull from JUnit's Assert, next to the existing static imports, and org.robolectric.android.controller.ActivityController for the controller the recreation test keeps. Everything else the new lines call is already used in the file or is part of okhttp's HttpUrl, reached through the RecordedRequest the test already takes.

The header comment describes what the tests check, so it has to grow. It should say that each click must start exactly one screen, that the sheet parameter is checked both raw and decoded, and that a third test covers the launcher after recreation. The existing comments inside the first test, about setting sheet.url late and about the greedy regex, stay true because those lines stay. The exact number of categories, twenty, is still stated correctly in the header.

Nothing in the main code changes, and the two existing tests lose none of their assertions. A correct MainActivity and CatagoryVideoActivity should pass all three tests.

@@ -2,13 +2,16 @@
  * Checks that the launcher lists the twenty categories in order and that each row starts
  * CatagoryVideoActivity with its position and name. It then checks that the category screen built
  * from that exact Intent requests its own sheet. One MockWebServer serves every category,
- * answering each with a 404, so each screen gets a reply. A second test checks that the two
- * buttons open the favorites and help screens.
+ * answering each with a 404, so each screen gets a reply. Every click must start exactly one
+ * screen, and the sheet parameter is checked both as sent and once decoded. A second test checks
+ * that the two buttons open the favorites and help screens. A third checks that the launcher still
+ * lists and opens the categories after it is recreated, as on rotation.
  */
 package com.pelnevex.bhojpurivideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -42,15 +46,20 @@
             "Rinku Ghosh", "Pakhi Hegde", "Smriti Sinha", "Tanushree Chatterjee", "Madhu Sharma",
             "Priyanka Pandit", "Ritu Singh", "Nagma", "Mani Bhattacharya", "Nidhi Jaa", "Rani Chatterjee");
 
+    /** Reads every row of the list, in order, as the user sees it. */
+    private static List<String> shownCategories(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add((String) list.getItemAtPosition(i));
+        }
+        return shown;
+    }
+
     @Test
     public void eachCategoryOpensItsOwnSheet() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = activity.findViewById(R.id.lvCategories);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add((String) list.getItemAtPosition(i));
-        }
-        assertEquals(CATEGORIES, shown);
+        assertEquals(CATEGORIES, shownCategories(list));
 
         MockWebServer server = new MockWebServer();
         server.start();
@@ -62,6 +71,9 @@
             for (int i = 0; i < CATEGORIES.size(); i++) {
                 shadowOf(list).performItemClick(i);
                 Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(started);
+                // A single click must start exactly one screen, or the next row would pop a leftover.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 assertEquals(CatagoryVideoActivity.class.getName(), started.getComponent().getClassName());
                 // The default of -1 tells a missing extra apart from position 0.
                 assertEquals(i, started.getIntExtra(ApiConfig.KEY_ID, -1));
@@ -77,7 +89,12 @@
                 // parameter. For example, "/exec?id=…&sheet=Holi%20Video" becomes
                 // "sheet=Holi%20Video".
                 assertEquals("sheet=" + CATEGORIES.get(i).replace(" ", "%20"), request.getPath().replaceAll(".*&", ""));
+                // Parsed, the sheet must appear once and decode back to the exact category name.
+                assertEquals(1, request.getRequestUrl().queryParameterValues("sheet").size());
+                assertEquals(CATEGORIES.get(i), request.getRequestUrl().queryParameter("sheet"));
             }
+            // One request per screen; a retry or a duplicate call would raise the count.
+            assertEquals(CATEGORIES.size(), server.getRequestCount());
         } finally {
             System.clearProperty("sheet.url");
             server.shutdown();
@@ -92,5 +109,25 @@
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnHelp).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void categoriesSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lvCategories);
+        assertEquals(CATEGORIES, shownCategories(list));
+
+        // The last row is the one most likely to shift if the list were rebuilt badly.
+        int last = CATEGORIES.size() - 1;
+        shadowOf(list).performItemClick(last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(CatagoryVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(last, started.getIntExtra(ApiConfig.KEY_ID, -1));
+        assertEquals(CATEGORIES.get(last), started.getStringExtra(ApiConfig.KEY_NAME));
     }
 }
